When the metronome tempo is stepped down or up repeatedly, the pace of the repetition is fixed: one second before the first repeated step, then half a second between steps. Each repeat moves the tempo by five, so anyone who needs more time to react easily overshoots the tempo they want. Let whoever builds the service choose both the initial wait and the time between repeats, for both directions alike. A negative wait, or a time between repeats shorter than one millisecond, should be refused with an IllegalArgumentException at construction. Existing callers must keep today's timing without changing anything.

The service changes tempo in two stages. fetchDaily applies adjustBpm(-1) at once and then schedules a repeating task that carries on in steps of five until it is cancelled; fetchWeekly does the same upwards, starting with adjustBpm(1). The timing of the second stage comes from two private constants, POLL_INTERVAL at one second and RETRY_DELAY at 500 milliseconds. Both methods convert them to milliseconds and hand them to TraceHelper.scheduleRepeating, so no caller has any say in the pace.

The pace matters because the repeated steps are coarse. Take a tempo of 120, well inside the allowed range, and a downward run that is cancelled after 2.8 seconds. Under the present lines the immediate step gives 119, and repeats at 1.0, 1.5, 2.0 and 2.5 seconds give 114, 109, 104 and 99. Someone aiming for 114 has half a second to stop before the next five are gone. That suits a quick user and is awkward for a slower one, and only the builder of the service can know which case applies.

The constant names also get in the way. Nothing is polled and nothing is retried: the first value is passed where the initial wait goes and the second where the time between runs goes. Once the values can be chosen from outside, those names would mislead whoever reads the defaults, so I rename them to DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_PERIOD. They are private and only feed the two scheduling calls, so no other file can depend on them.

I make the timing a construction argument. The tempo limits and the starting tempo already arrive that way, and the repeat timing is the same sort of setting: it describes how this service behaves for its whole life. Final fields also spare me the question of which thread may change the timing while a task is running. A setter would raise exactly that question, and I would have to say whether a run already under way picks up the new pace. Extra parameters on fetchDaily and fetchWeekly are no better, since both are overrides and the interface would have to change with them.

The nine-argument constructor stays with the same signature and passes the defaults on to a longer one that takes two Duration values at the end. Whatever builds the service today, probably a provider elsewhere in the program, therefore compiles as before and gets 1000 and 500 milliseconds as before. I keep Duration as the parameter type because two more bare long values after three tempo values would be very easy to swap or to pass in the wrong unit.

The conversion to milliseconds moves into the constructor, and the fields hold plain long values. This puts every bad value at the point where it is supplied. A Duration too large for a long count of milliseconds makes toMillis throw an ArithmeticException, and I would rather see that while the service is being built than on the first tempo change, after the single step has already been applied.

Two checks are needed. A negative wait has no meaning, and I test it with isNegative on the Duration itself, so that a tiny negative value cannot be rounded away by the conversion. The time between repeats is tested after conversion, because a period of 500 microseconds is positive as a Duration but becomes zero milliseconds. A repeating schedule with a zero period is probably rejected by the scheduler, or else would run flat out, and neither is acceptable. A wait of zero is allowed: it simply means that the repeats begin straight after the immediate step.

With a wait of two seconds and a period of one second, the same run from 120 goes to 119 at once and to 114 at two seconds, and when it is cancelled at 2.8 seconds it stays at 114. With the shorter constructor it still ends at 99. The size of the steps, the immediate step of one and the cancelling of an earlier task at the start of each method are all untouched.

A very short period does not push the tempo out of bounds. ProtoUpdateFunction clamps the tempo between initialBpm and targetBpm and calls cancelPending when a step would leave that range, so a fast run stops at the limit just as a slow one does. That is why I set no lower bound beyond one millisecond; choosing a comfortable value is the caller's business.

Tests should pin down that the shorter constructor schedules with 1000 and 500 milliseconds, that chosen values reach the scheduler from fetchDaily and fetchWeekly alike, and that a zero wait is accepted. They should also check that a negative wait, a zero period and a period of 500 microseconds each raise IllegalArgumentException. The description at the top of the class gains a sentence on where the timing comes from, since that is where the repeating task is explained.

@@ -6,6 +6,8 @@
  * of -1 or +1 at once, then start a repeating task (DispatchRunnable2 cases 0 and 1) stepping by
  * -5 or +5. That call, like fetchYearly, first cancels any earlier task, so a new task replaces
  * the old one. fetchMonthly and fetchLifetime toggle isStarted and read or reset stored state.
+ * The wait before the first repeated step and the time between repeated steps are fixed when the
+ * service is built; the shorter constructor uses one second and half a second.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
     static final DataKey METRONOME_PROTO_KEY = new DataKey("METRONOME_PROTO_KEY");
     static final DataSource pacedWalkingAttributes;
     public static final Logger3 logger = Logger3.create("com/google/android/apps/fitness/pacedwalking/data/MetronomeDataServiceImpl");
-    private static final Duration POLL_INTERVAL = Duration.ofSeconds(1);
-    private static final Duration RETRY_DELAY = Duration.ofMillis(500);
+    // Repeat timing used when the caller does not choose one: the wait before the first repeated
+    // tempo step, then the time between repeated steps.
+    private static final Duration DEFAULT_REPEAT_DELAY = Duration.ofSeconds(1);
+    private static final Duration DEFAULT_REPEAT_PERIOD = Duration.ofMillis(500);
     public final Executable fitnessClient;
     private final MainController clock;
     private final DataRanger dataController;
@@ -41,6 +45,14 @@
     public final int targetBpm;
     public int currentBpm;
     private final Executor callbackExecutor;
+    /**
+     * Milliseconds between the immediate tempo step and the first repeated one; never negative.
+     */
+    private final long repeatDelayMillis;
+    /**
+     * Milliseconds between repeated tempo steps; at least one.
+     */
+    private final long repeatPeriodMillis;
     public boolean isStarted = false;
     /**
      * Handle of the repeating tempo task, empty when none is scheduled; set by fetchDaily and
@@ -60,7 +72,34 @@
         pacedWalkingAttributes = builder.build();
     }
 
+    /**
+     * Builds the service with the default repeat timing: one second before the first repeated
+     * tempo step, then half a second between steps.
+     */
     public MetronomeDataServiceImpl(Executable googleFitClient, MainController clock, DataRanger dataController, ScheduledExecutor scheduler, PendingOperationTracker futureMonitor, FitnessUtil2 scheduledExecutor, long initialBpm, long targetBpm, long currentBpm) {
+        this(googleFitClient, clock, dataController, scheduler, futureMonitor, scheduledExecutor, initialBpm, targetBpm, currentBpm, DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_PERIOD);
+    }
+
+    /**
+     * Builds the service with a chosen repeat timing, used for steps down and steps up alike.
+     *
+     * @param repeatDelay wait between the immediate tempo step and the first repeated one; may be
+     *     zero
+     * @param repeatPeriod time between repeated tempo steps, counted in whole milliseconds
+     * @throws IllegalArgumentException if repeatDelay is negative or repeatPeriod is shorter than
+     *     one millisecond
+     */
+    public MetronomeDataServiceImpl(Executable googleFitClient, MainController clock, DataRanger dataController, ScheduledExecutor scheduler, PendingOperationTracker futureMonitor, FitnessUtil2 scheduledExecutor, long initialBpm, long targetBpm, long currentBpm, Duration repeatDelay, Duration repeatPeriod) {
+        if (repeatDelay.isNegative()) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + repeatDelay);
+        }
+        // Checked after conversion, since a positive period below one millisecond becomes zero.
+        long periodMillis = repeatPeriod.toMillis();
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("Repeat period must be at least one millisecond: " + repeatPeriod);
+        }
+        this.repeatDelayMillis = repeatDelay.toMillis();
+        this.repeatPeriodMillis = periodMillis;
         this.fitnessClient = googleFitClient;
         this.clock = clock;
         this.dataController = dataController;
@@ -118,7 +157,7 @@
         // One step is applied immediately; the repeating task then continues in steps of five
         // until cancelled.
         adjustBpm(-1);
-        this.pendingTask = Optional.of(TraceHelper.scheduleRepeating(Functions.wrap(new DispatchRunnable2(this, 0)), POLL_INTERVAL.toMillis(), RETRY_DELAY.toMillis(), TimeUnit.MILLISECONDS, this.scheduledExecutor, this.scheduler));
+        this.pendingTask = Optional.of(TraceHelper.scheduleRepeating(Functions.wrap(new DispatchRunnable2(this, 0)), this.repeatDelayMillis, this.repeatPeriodMillis, TimeUnit.MILLISECONDS, this.scheduledExecutor, this.scheduler));
         return EmptyBitmapResult.INSTANCE;
     }
 
@@ -126,7 +165,7 @@
     public final ListenableFuture fetchWeekly() {
         cancelPending();
         adjustBpm(1);
-        this.pendingTask = Optional.of(TraceHelper.scheduleRepeating(Functions.wrap(new DispatchRunnable2(this, 1)), POLL_INTERVAL.toMillis(), RETRY_DELAY.toMillis(), TimeUnit.MILLISECONDS, this.scheduledExecutor, this.scheduler));
+        this.pendingTask = Optional.of(TraceHelper.scheduleRepeating(Functions.wrap(new DispatchRunnable2(this, 1)), this.repeatDelayMillis, this.repeatPeriodMillis, TimeUnit.MILLISECONDS, this.scheduledExecutor, this.scheduler));
         return EmptyBitmapResult.INSTANCE;
     }
 
